The help pop-up opened from the portlet title bar always comes up at 450 by 260 pixels, 200 pixels from the top and left of the screen. A theme with longer help pages or another layout has no way to change that. Let a theme choose the width, height, left and top through the request attributes skin.helpWindow.width, skin.helpWindow.height, skin.helpWindow.left and skin.helpWindow.top, each independently. Missing or unusable values, including sizes under 100 pixels or negative positions, must leave the present value in place, and pages that set nothing must get the same markup as today.

The help link in the title bar carries an onClick handler that calls window.open with the help URL, the window name portletHelpWindow and a feature string. That feature string is one literal, and it fixes everything about the window: resizable, scrollbars, no menu bar, no toolbar, no status bar, width 450, height 260, and a position of 200 from the top and left. The comment above the link says so too, describing a pop-up window of fixed size.

The first group of features is a reasonable decision for a skin to make on its own. The dimensions are different, because they depend on how much help text there is and on the layout of the site around it. A help page with a wide table or a long introduction opens in a small box, and the reader has to resize it by hand. Today the only way to alter that is to change the string in this class, which affects every page that uses the skin.

The natural party to make this choice is the theme. It probably runs in the same request before the portlets are framed, so a request attribute is the lightest channel between the two. The order still has to be checked for any theme that wants to use this: an attribute set after the frame has been written comes too late, and the frame then simply uses the built-in values.

I considered reading the numbers from the title bar's resource bundle, since the link already takes its alt and title text from rb. That ties a layout decision to translation files, and a missing key there means an exception rather than a default. I also considered servlet context parameters, but those apply to the whole application, whereas two themes may well want different sizes. A request attribute needs no new configuration and no new import.

There are four settings: width, height, left and top. Each is read independently, so a theme that only wants a taller window sets one attribute and leaves the rest alone. I prefer that to accepting a whole feature string, because a free string lets a typing mistake break the script inside the onClick attribute. With integers only, nothing but digits can reach the markup from these settings.

A value may be an Integer or its text form, because theme code can set either. I take the attribute's toString result, trim it and parse it as an int. Text such as wide, a decimal such as 600.5 or a number too big for an int raises NumberFormatException, and I catch exactly that and return the default. A cosmetic setting should never be able to turn a portlet frame into an error page.

Numbers that parse can still be useless. A window zero pixels wide is nonsense, and browsers commonly refuse or enlarge pop-ups below about 100 pixels, so I take 100 as the smallest accepted width and height. Positions may be zero but not negative. Negative positions can make sense with several monitors, but they can also put the window out of reach, and for a shared theme setting the cautious choice is better.

When a number is too small I return the default instead of raising it to the minimum. Somebody who writes 80 has probably made a mistake, and a 100 pixel window would be a poor reading of it. Falling back also gives all unusable values the same outcome, which makes the rule easy to state: either the value is used as given, or the built-in one applies. I set no upper limit, since the screen size is unknown on the server.

The position appears twice in the feature string, as screenX and screenY and again as left and top, because different browsers have honoured different names. Both pairs have to carry the same numbers, otherwise the window lands in different places depending on the browser. Building the string in one helper from a single left value and a single top value guarantees that, and it keeps the long literal out of the rendering code.

Take a request with none of the attributes. Under the present lines the feature string ends in width=450,height=260,screenX=200,screenY=200,top=200,left=200. Under the new lines the helper starts with the same five window options in the same order and appends the same six pairs from the defaults, so the result matches character for character. That matters, because existing pages must not notice the change.

Now take a theme that sets skin.helpWindow.width to the text 640 and skin.helpWindow.height to the Integer 480. The present lines ignore both and still write width=450,height=260. The new lines write width=640,height=480, followed by the unchanged 200s for the position. If the same theme sets the width to 80 and leaves the height at 480, the outcome is width=450,height=480: the bad value is dropped and the good one is still used.

Two limits belong to the browser and I leave them alone. Without script the target attribute opens the named window, and no feature string is involved, so the settings have no effect there. Also, every help link with this name shares one window, and a browser normally keeps the size of a window that is already open. A new size therefore shows only when the window is opened afresh. The comment on the link should say that the settings depend on script.

The comments need care, since the one on the link becomes false as soon as the size can vary. I reword it, add the settings to the description at the top and to the documentation of the rendering method, and document the attribute names where they are declared. The names start with skin.helpWindow so that they are unlikely to collide with anything else stored on the request. The constants stay private, because theme authors only need the strings.

A test should pin the default first: with no attributes, the onClick text must equal today's string exactly. Then it should set each attribute alone and check that only its own pair changes, with left also moving screenX and top also moving screenY. Boundary cases are 99 and 100 for a size, and -1 and 0 for a position. Finally it should try non-numeric text, padded text such as a number with spaces around it, and an Integer object, and confirm that none of them raises an exception.

@@ -6,7 +6,8 @@
  * document order. Each handler is pushed on a local stack before it starts and popped and released
  * after it ends, and a finally block releases whatever is still on the stack. A right-to-left
  * check at the start swaps the left/right strings, and later image names and alignments are built
- * from those strings.
+ * from those strings. The help icon opens a pop-up window whose size and position a theme can
+ * choose through request attributes; without them the built-in values are used.
  */
 package com.ibm.wps.emitters.skins.html.Hint;
 
@@ -61,6 +62,31 @@
      * _jspx_init under the guard in _jspService, no instance calls it again.
      */
     private static boolean initialized = false;
+
+    /**
+     * Names of the request attributes through which a theme can size and place the help pop-up.
+     * Each value is a whole number of pixels, given as an Integer or as its text form. The
+     * attributes are independent of each other, and each must be set before the frame is written.
+     */
+    private static final String HELP_WINDOW_WIDTH  = "skin.helpWindow.width";
+    private static final String HELP_WINDOW_HEIGHT = "skin.helpWindow.height";
+    private static final String HELP_WINDOW_LEFT   = "skin.helpWindow.left";
+    private static final String HELP_WINDOW_TOP    = "skin.helpWindow.top";
+
+    /**
+     * Built-in size and position of the help pop-up, used for every attribute that is missing or
+     * has an unusable value.
+     */
+    private static final int DEFAULT_HELP_WINDOW_WIDTH  = 450;
+    private static final int DEFAULT_HELP_WINDOW_HEIGHT = 260;
+    private static final int DEFAULT_HELP_WINDOW_LEFT   = 200;
+    private static final int DEFAULT_HELP_WINDOW_TOP    = 200;
+
+    /**
+     * Smallest width and height accepted from a theme. Browsers commonly refuse or enlarge
+     * pop-ups below this size.
+     */
+    private static final int MIN_HELP_WINDOW_SIZE = 100;
     
     /**
      * One-time initialisation hook, reached only through the initialized guard in _jspService. It
@@ -75,6 +101,9 @@
      * body is first passed to the page context. Anything that still escapes is rethrown unchanged
      * through sneakyThrow, so checked exceptions other than IOException and ServletException can
      * also leave this method.
+     *
+     * The request attributes skin.helpWindow.width, skin.helpWindow.height, skin.helpWindow.left
+     * and skin.helpWindow.top, when set, change the size and position of the help pop-up.
      */
     public void _jspService(RunData runData) throws java.io.IOException, ServletException
     {
@@ -682,7 +711,9 @@
     }
     out.write("\t ");
     URL helpUrl = null;
-    // The help link opens the URL in a named pop-up window of fixed size. The onClick handler
+    // The help link opens the URL in a named pop-up window. Its size and position come from the
+    // skin.helpWindow request attributes, or from the built-in values where those are not set,
+    // and they take effect only when script runs. The onClick handler
     // returns false, which cancels the normal navigation when script runs; without script, the
     // target attribute still opens the same named window.
     helpUrl = com.ibm.wps.engine.tags.PortletHelpTag.createURL(pageContext, runData, Boolean.TRUE, mode);
@@ -692,7 +723,9 @@
         out.print(helpUrl);
         out.write("\" target=\"portletHelpWindow\" onClick=\"javascript: window.open('");
         out.print(helpUrl);
-        out.write("','portletHelpWindow','resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=450,height=260,screenX=200,screenY=200,top=200,left=200').focus();	return	false;\">	<img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
+        out.write("','portletHelpWindow','");
+        out.write(getHelpWindowFeatures(request));
+        out.write("').focus();	return	false;\">	<img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
         out.print(UrlFindInThemeTag.createURL(runData, null, "title_help.gif"));
         out.write("' alt='");
         out.write(rb.getString("help"));
@@ -1019,6 +1052,50 @@
         }
     }
 
+    /**
+     * Builds the feature string that the help link passes to window.open. The position is written
+     * twice, as screenX/screenY and as left/top, because browsers differ in which pair they use.
+     */
+    private static String getHelpWindowFeatures(javax.servlet.http.HttpServletRequest request)
+    {
+        int width  = getHelpWindowSetting(request, HELP_WINDOW_WIDTH, DEFAULT_HELP_WINDOW_WIDTH, MIN_HELP_WINDOW_SIZE);
+        int height = getHelpWindowSetting(request, HELP_WINDOW_HEIGHT, DEFAULT_HELP_WINDOW_HEIGHT, MIN_HELP_WINDOW_SIZE);
+        int left   = getHelpWindowSetting(request, HELP_WINDOW_LEFT, DEFAULT_HELP_WINDOW_LEFT, 0);
+        int top    = getHelpWindowSetting(request, HELP_WINDOW_TOP, DEFAULT_HELP_WINDOW_TOP, 0);
+
+        StringBuffer features = new StringBuffer("resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no");
+        features.append(",width=").append(width);
+        features.append(",height=").append(height);
+        features.append(",screenX=").append(left);
+        features.append(",screenY=").append(top);
+        features.append(",top=").append(top);
+        features.append(",left=").append(left);
+        return features.toString();
+    }
+
+    /**
+     * Reads one pixel value for the help pop-up from the request. A missing attribute, a value
+     * that is not a whole number and a number below the minimum all give the default.
+     */
+    private static int getHelpWindowSetting(javax.servlet.http.HttpServletRequest request, String name, int defaultValue, int minimum)
+    {
+        Object value = request.getAttribute(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int pixels = Integer.parseInt(value.toString().trim());
+            return (pixels >= minimum) ? pixels : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad theme setting must not stop the portlet frame from being written.
+            return defaultValue;
+        }
+    }
+
     // -- Rethrows the given throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
